A language pack that is half finished or has drifted from the content gives no sign of it. A missing or blank key quietly shows English, and a mistyped or outdated key is simply never read, so translators have to hunt through the app to find either. We want to be able to check a loaded pack against the curriculum, careers, achievements, bootcamp cards and card sets, and get back which keys still fall back to English and which pack keys of those kinds the content does not use. What the app displays must stay exactly as it is.

The rule this object lives by is that a missing or blank key shows English, never a hole. That is right for someone using the app, but it also hides every gap. `of` does `current[key]?.ifBlank { null } ?: english`, and the five copy functions each declare a local `pick` with the same expression over their own `texts` map. Once that expression has run, nothing distinguishes a translated string from a fallback, because both are plain strings.

The opposite fault is just as quiet. `decode` takes every key in the `texts` object and asks nothing about whether any content will look it up. If a translator types the wrong id, the entry sits in the map unread while the label it was meant for shows English. One slip is therefore two facts: a key that is wanted and absent, and a key that is present and unwanted. I want both reported, since seeing them side by side is what makes a typo obvious.

A concrete case: a card set with id `limits` has the subtitle "First steps", and the pack holds `cardSet.limits.subtitle` as a single space and `cardSet.limit.subtitle` as "Primeiros passos". Under the present lines `pick` finds the space, `ifBlank` turns it into null, and "First steps" is shown. The Portuguese text is never touched. After the change the display is the same "First steps", but the check lists `cardSet.limits.subtitle` as untranslated and `cardSet.limit.subtitle` as unused.

The obvious way to build this is a separate function that lists the expected keys for each kind of content. I don't want that. The key patterns already live inside the copy functions, as in `"careerField.${f.id}"` or `"cardSet.${s.id}.passage"`, and a second list would drift the first time someone makes another field translatable. A checker that is itself out of date is worse than none, because it reports a clean pack that isn't clean.

So the check should walk the content through the very code that translates it. The copy bodies already do all their work through something called `pick` that takes a key and the English. If `pick` becomes a parameter instead of a local function, the same body serves two purposes: with a translating `pick` it makes the displayed copy, and with a recording `pick` it tells me every key the content asks for. Each public function keeps its name, its two parameters and its early return, then hands over to a private overload of the same name that takes the function.

That keeps callers safe. The library code calls `LocalTexts.curriculum(base, table)`, `cardSets(base, table)` and the others with a map as the second argument, and those calls still resolve to the map versions. The private overloads take a function type there, so the two cannot be confused by the compiler. I considered an optional collector parameter on the public functions, but the early return for an empty map would then need a special case in all five, and display code would carry a parameter it never uses.

The early return matters for a second reason. Each public function gives back the same instance when `texts` is empty, which is the English case, and that has to remain. The check must not inherit it, though: an empty pack translates nothing, so the honest answer is every key that has English text. Because the check calls the private overloads directly, it walks the content whatever the map holds, and display still takes the short path.

With five local copies of the fallback going away, I want the blank rule written once. A small private `translated` returns the pack's text or null when it is missing or blank. `of` uses it, the translating `pick` uses it, and the check uses it to decide whether a key is covered. If the check had its own idea of blank, it could call a key translated while the app shows English for it. The comment in `decode` says blanks are dropped by the fallback in each accessor, which stops being accurate, so it should point at the shared lookup instead.

Blank English needs care. A card set passes `passageTitle` and `passage` through `pick` along with its subtitle, and some sets probably have no passage at all. If such a set stores an empty string there, no translator can fill it in, and listing `cardSet.limits.passage` as untranslated would be noise that teaches people to ignore the list. The recording function therefore counts a key as untranslated only when its English is not blank. It still remembers the key as asked for, so a pack that does supply a value there is not told the key is unused.

Repeated keys are the next case. The comment in the achievements copy says the side card uses the same motto keys as the list, so one id can be asked for twice. Collecting into sets means such a key appears once in the report. Linked sets also keep the order in which the content asks, which is a sensible order for a translator to work through.

Unused keys cannot simply be everything the content didn't ask for. Bootcamp levels and decks fetch their texts one at a time through `of`, with keys such as `bootcampLevel.$id.title`, and the walk never sees those. Reporting them as unused would invite someone to delete good translations. I judge a pack key only when its first segment, the part before the first dot, is one that the walked content used. `bootcampLevel` is not among those, so such keys are left alone. It still has to be checked that no `of` call elsewhere shares a first segment with the content keys; if one does, its key would be listed wrongly.

The same rule makes partial checks sensible. Every kind of content is optional in the call, so someone holding only card sets can check those, and a `careerField.` entry in the pack is not judged because no career was walked. The drawback is that when a kind of content is passed but empty, leftover keys of that kind go unreported. I accept that, since staying silent is safer than advising a deletion on no evidence. The unused list is sorted, because I don't want its order to depend on how the JSON library happens to iterate its keys.

The walk builds copies and throws them away, because the recording function returns the English it was given. That is a little wasteful, but it is a check for a test or a translation tool rather than something to run on each screen, and the waste buys a single description of the keys. The check reads only the map passed to it and never `current`, so an inactive pack can be examined without altering what is on display.

A test should pin the `limits` example in both halves: the displayed subtitle stays "First steps", and the two keys land in their respective lists. It should also cover an empty map, which must list every key with English text while `cardSets` still returns the identical instance; a blank English passage, which must not be listed; and a `bootcampLevel` key in the pack, which must not be called unused. Running the check over the shipped packs would be a natural next use, but I would not make gaps fail a build, since a half-finished pack is explicitly allowed to load.

@@ -8,7 +8,8 @@
 /**
  * The app's copy (displayed strings): English built in, a language
  * pack fills the map. Every accessor takes its English inline ⁠— a
- * missing or blank key shows English, never a hole.
+ * missing or blank key shows English, never a hole. [audit] tells
+ * which keys of a pack do so.
  */
 object LocalTexts {
     /** Card-set language tag ⁠→ its text file path, or null for English. */
@@ -33,7 +34,15 @@
      * an empty label.
      */
     fun of(key: String, english: String): String =
-        current[key]?.ifBlank { null } ?: english
+        translated(current, key) ?: english
+
+    /** The pack's text for a key, or null when it is missing or blank. */
+    private fun translated(texts: Map<String, String>, key: String): String? =
+        texts[key]?.ifBlank { null }
+
+    /** The lookup the copy functions display through: the pack's text, else the English. */
+    private fun picker(texts: Map<String, String>): (String, String) -> String =
+        { key, english -> translated(texts, key) ?: english }
 
     /**
      * Decode one language pack — the format tag is the wrong-file
@@ -45,8 +54,7 @@
         // map, as does malformed JSON.
         require(root.getString("format") == FORMAT) { "These are not the app's texts." }
         val texts = root.getJSONObject("texts")
-        // Blank values are kept here; they are dropped later by the ifBlank fallback in each
-        // accessor.
+        // Blank values are kept here; they are dropped later by the lookup all accessors share.
         return texts.keys().asSequence().associateWith { texts.getString(it) }
     }
 
@@ -54,8 +62,10 @@
     fun curriculum(c: Curriculum, texts: Map<String, String>): Curriculum {
         // An empty pack (English) returns the same instance untouched instead of building copies.
         if (texts.isEmpty()) return c
-        fun pick(key: String, english: String): String =
-            texts[key]?.ifBlank { null } ?: english
+        return curriculum(c, picker(texts))
+    }
+
+    private fun curriculum(c: Curriculum, pick: (String, String) -> String): Curriculum {
         // Only course titles and track names are translated; every other field keeps its stored
         // value.
         return c.copy(
@@ -67,8 +77,13 @@
     /** Copy a career map's displayed strings through a language pack. */
     fun careers(fields: List<CareerField>, texts: Map<String, String>): List<CareerField> {
         if (texts.isEmpty()) return fields
-        fun pick(key: String, english: String): String =
-            texts[key]?.ifBlank { null } ?: english
+        return careers(fields, picker(texts))
+    }
+
+    private fun careers(
+        fields: List<CareerField>,
+        pick: (String, String) -> String,
+    ): List<CareerField> {
         return fields.map { f ->
             f.copy(
                 name = pick("careerField.${f.id}", f.name),
@@ -82,8 +97,13 @@
     /** Copy the achievement book's displayed strings through a language pack. */
     fun achievements(book: AchievementBook, texts: Map<String, String>): AchievementBook {
         if (texts.isEmpty()) return book
-        fun pick(key: String, english: String): String =
-            texts[key]?.ifBlank { null } ?: english
+        return achievements(book, picker(texts))
+    }
+
+    private fun achievements(
+        book: AchievementBook,
+        pick: (String, String) -> String,
+    ): AchievementBook {
         return AchievementBook(
             achievements = book.achievements.map {
                 // The side card uses the same "achievement.<id>.motto" keys as the list, so a
@@ -105,8 +125,13 @@
     /** Copy a bootcamp book's displayed strings through a language pack. */
     fun bootcamp(book: BootcampAchievementBook, texts: Map<String, String>): BootcampAchievementBook {
         if (texts.isEmpty()) return book
-        fun pick(key: String, english: String): String =
-            texts[key]?.ifBlank { null } ?: english
+        return bootcamp(book, picker(texts))
+    }
+
+    private fun bootcamp(
+        book: BootcampAchievementBook,
+        pick: (String, String) -> String,
+    ): BootcampAchievementBook {
         return BootcampAchievementBook(
             cards = book.cards.map { card: BootcampAchievementCard ->
                 card.copy(
@@ -124,8 +149,10 @@
      */
     fun cardSets(sets: List<CardSet>, texts: Map<String, String>): List<CardSet> {
         if (texts.isEmpty()) return sets
-        fun pick(key: String, english: String): String =
-            texts[key]?.ifBlank { null } ?: english
+        return cardSets(sets, picker(texts))
+    }
+
+    private fun cardSets(sets: List<CardSet>, pick: (String, String) -> String): List<CardSet> {
         return sets.map { s ->
             s.copy(
                 title = pick("cardSet.${s.id}.title", s.title),
@@ -136,4 +163,46 @@
             )
         }
     }
+
+    /** How a language pack fits the content it was checked against. */
+    class PackAudit(
+        /** Keys that still show English, in the order the content asks for them. */
+        val untranslated: List<String>,
+        /** Pack keys the content never asks for, sorted. */
+        val unused: List<String>,
+    )
+
+    /**
+     * Check a language pack against the given content; any part may
+     * be left out. Texts fetched one by one through [of] are not covered.
+     */
+    fun audit(
+        texts: Map<String, String>,
+        c: Curriculum? = null,
+        fields: List<CareerField> = emptyList(),
+        achievementBook: AchievementBook? = null,
+        bootcampBook: BootcampAchievementBook? = null,
+        sets: List<CardSet> = emptyList(),
+    ): PackAudit {
+        val asked = linkedSetOf<String>()
+        val untranslated = linkedSetOf<String>()
+        val record: (String, String) -> String = { key, english ->
+            asked.add(key)
+            // A text that is blank in English leaves nothing to translate.
+            if (english.isNotBlank() && translated(texts, key) == null) {
+                untranslated.add(key)
+            }
+            english
+        }
+        // The copies are thrown away; only the keys they ask for matter here.
+        c?.let { curriculum(it, record) }
+        careers(fields, record)
+        achievementBook?.let { achievements(it, record) }
+        bootcampBook?.let { bootcamp(it, record) }
+        cardSets(sets, record)
+        // Only kinds of key the content uses are judged, so keys read through [of] are left alone.
+        val kinds = asked.map { it.substringBefore('.') }.toSet()
+        val unused = texts.keys.filter { it !in asked && it.substringBefore('.') in kinds }
+        return PackAudit(untranslated.toList(), unused.sorted())
+    }
 }
